The identify-start binding gives access to its three buttons only one at a time. A screen that starts work from one of them has no way to hold the whole group back, so a second tap, or a tap on a neighbouring button, can start another step meanwhile. Disabling and re-enabling each button by hand also risks switching on one that was meant to stay off. Let callers block all three buttons together and release them later, with each button returning to the enabled state it had before, and let them ask whether the group is blocked. Existing use of the binding must keep working unchanged.

The binding exposes three buttons as public final fields: leftButton, primaryButton and rightButton, with btnDetailCaution, btnProost and btnProostDetail as second names for the same views. That is all it offers for them. Nothing here treats the buttons as a group, although they sit on one screen and each probably starts something of its own. The fragment using this binding attaches separate click listeners to leftButton and rightButton, so after a tap on one of them this class does nothing to keep the other from being tapped as well.

A caller can already write setEnabled(false) on each field, but the return trip is where that goes wrong. Take left enabled, primary disabled because some condition is unmet, and right enabled. With only the raw fields, the obvious code sets all three to false and later all three to true, which leaves primary enabled although it began disabled. To avoid that, every screen has to read and keep three booleans itself. The binding is the one object that knows exactly which buttons belong together, so the bookkeeping fits here.

I want one setter taking a boolean, plus a getter for the current state. On locking, each button's isEnabled() is stored and the button is disabled; on unlocking, the stored value goes back. For the example above the stored values are true, false, true, all three buttons are disabled during the lock, and afterwards they read true, false, true again. A plain setter that passes its argument on to all three buttons would be shorter, but it would build the very mistake I describe into the class. Swapping click listeners out is no better: View has no public way to read back the listener a caller has set, so I could not restore it.

Repeated calls need care. If a second lock request ran through the loop again, it would read three disabled buttons and overwrite true, false, true with false, false, false, and the release would then leave the whole screen dead. So a request that matches the current state returns at once. This also makes a release without a preceding lock harmless: the stored array starts out all false, and without the early return such a call would disable every button. The lock is deliberately not counted; two lock requests followed by one release leave the group released, and the method comment should say so.

One limit remains. If someone calls setEnabled directly on a button during the lock, that takes effect immediately and is then overwritten on release by the value from before. Intercepting it would mean wrapping the views, which is too much for this class, so I document it instead. A disabled button also ignores touches and key presses only; a performClick() from code still reaches its listener.

For storage I keep an array of the three views, filled in the constructor from the same parameters as the named fields, and a boolean array of the same length beside it. MaterialButton is a Button, so one array type covers all three, and each view goes in once rather than once per alias. The new state is private and the new methods are concrete, so the subclass PrepareStepsBinding has nothing to implement. I still have to check that it declares no members with the same names. The lock lives in the binding instance, so a freshly inflated one starts unlocked. The class comment should mention the new ability too.

A test should build the binding with a mixed set of enabled states, lock it, and check that all three buttons are disabled and the getter returns true. After release it should find the original mix. Further cases are locking twice before one release, releasing without a lock, and a second full cycle after one button's state has changed in between, which must restore the newer value. It is also worth asserting that btnProost is disabled along with primaryButton, since both are the same view.

@@ -2,7 +2,8 @@
  * Holds the three buttons of the identify-start layout, each reachable under two field names that
  * point at the same view. The constructor receives the buttons positionally and fills both sets of
  * names. The static factories inflate or bind that layout with either a given or the default
- * binding component.
+ * binding component. The buttons can also be locked as a group, for example while the step that one
+ * of them started is still running.
  */
 package app.databinding;
 
@@ -15,6 +16,11 @@
     public final android.widget.Button btnDetailCaution;
     public final com.google.android.material.button.MaterialButton btnProost;
     public final android.widget.Button btnProostDetail;
+    // Each view once, in the order left, primary, right. enabledBeforeLock uses the same order and
+    // is only meaningful while buttonsLocked is true.
+    private final android.widget.Button[] lockableButtons;
+    private final boolean[] enabledBeforeLock;
+    private boolean buttonsLocked;
     /**
      * A constant 0, fixed in the static initializer; it carries no per-instance state.
      */
@@ -39,10 +45,40 @@
         this.btnDetailCaution = leftButton;
         this.btnProost = primaryButton;
         this.btnProostDetail = rightButton;
+        this.lockableButtons = new android.widget.Button[] {leftButton, primaryButton, rightButton};
+        this.enabledBeforeLock = new boolean[lockableButtons.length];
     }
     public final android.widget.Button leftButton;
     public final com.google.android.material.button.MaterialButton primaryButton;
     public final android.widget.Button rightButton;
+
+    /**
+     * Locks or releases the three buttons together. Locking disables them all; releasing gives each
+     * one the enabled state it had when the lock began, so a button that was disabled stays so.
+     * Locks are not counted: one release ends the lock however often it was requested. A direct
+     * setEnabled call on a button during the lock is overwritten by the release.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (locked == buttonsLocked) {
+            // Locking again would record the disabled state as the one to restore.
+            return;
+        }
+        buttonsLocked = locked;
+        for (int i = 0; i < lockableButtons.length; i++) {
+            android.widget.Button button = lockableButtons[i];
+            if (locked) {
+                enabledBeforeLock[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Whether the buttons are currently locked by {@link #setButtonsLocked}. */
+    public boolean isButtonsLocked() {
+        return buttonsLocked;
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ButtonsBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
